Taps on teacher rows can go missing or report the wrong row. A row bound before the click listener is set never reacts, even after one is supplied. A row that shifts because teachers were inserted or removed above it still reports its old index, so the wrong teacher can be opened.

Every tap should reach whichever listener is set at that moment, with the index the displayed teacher currently has in the list. If no listener is set, or the teacher is no longer in the list, the tap should do nothing. Rows may consume taps even without a listener.

Click handling is currently decided while a row is being bound. The binding code checks whether recyclerViewOnItemClick is non-null and, only then, puts a fresh View.OnClickListener on holder.itemView. That listener calls OnItemClickListener with the position value it captured at that time. Two separate facts are therefore frozen at bind time: whether the row reacts at all, and which index it reports. Either can be out of date by the time somebody actually taps.

The first one is easy to follow. If a row is bound while the field is null, the if is skipped and the view gets no listener. setOnItemClickListener only stores the new value and does not touch rows already on screen, so such a row stays dead until something causes it to be bound again. YLTeacherView builds the adapter over list_teacher and sets a listener on it, probably straight away, so it may never hit this. Still, the adapter should not depend on the order of those two calls.

The second one matters more. RecyclerView does not rebind rows that merely move after an item insert or removal notification. Take a list of teachers A, B, C, where C is bound at 2. Insert X at the front and announce just that insertion: C now sits at index 3, but its listener still holds 2, so a tap on C reports 2, which is B. With the new code the holder remembers C itself, sees that index 2 no longer holds it, searches the list and reports 3.

Removal shows the other side. With A and B in the list, remove A and tap B before it has been rebound. Today the callback receives 1, although the list has only one element left, and a caller that indexes its list with that value gets an IndexOutOfBoundsException. Under the new lines B is found at 0 and 0 is reported. If the tap lands on A while its row is still fading out, A is found nowhere and the tap is dropped, instead of being attributed to whoever took its place.

My approach is to attach one click listener per inflated row in onCreateViewHolder and move every decision to the moment of the tap. Binding then only records which teacher the row shows and the index it was bound at. The listener hands the holder to a small dispatch method, which reads recyclerViewOnItemClick right then. This also means scrolling no longer allocates a new listener object on each bind.

The obvious alternative is asking the holder for its adapter position when tapped. I am wary of that, because if the list is ever shown through a wrapping adapter that adds header rows, the holder's position can include those headers, whereas the position given to binding does not. Callers would then see a shifted index. There is also a gap between changing the list and notifying, in which the adapter position still describes the old arrangement. Looking the teacher up in mList answers the question a caller really has, namely where this teacher is in the list it handed over, and the adapter keeps that very list by reference.

Another route would be to make setOnItemClickListener refresh all rows. That would revive rows that had missed the listener, but it would do nothing for stale indexes after an insertion, and it would redraw everything just to install a callback. I prefer to leave the setter as simple as it is.

The lookup compares by identity, not with equals. Two records could conceivably count as equal while being separate rows, and identity picks the one actually bound. The bound index is tried first, so in the ordinary case nothing is scanned, and a list holding the same instance twice still reports the index of the tapped row as long as nothing has moved. Only when that check fails does it walk the list, which is cheap for a single tap. The size comparison before mList.get keeps a shortened list from throwing.

Two consequences deserve attention. Because a click listener is always attached, a row is clickable even when nobody has called the setter, so it consumes the tap instead of letting a parent view have it. And if a caller swaps in new objects for the same teachers, a tap on an old row is ignored until that row is bound again, which a normal refresh notification brings about. Clearing the listener with null also becomes safe: at present an already bound row would call through a null field when tapped, and now it simply returns.

Tests should pin down a few cases: a listener set after binding receives the tap; an insertion above a bound row gives 3 and not 2 in the example above; a removed teacher produces no callback; a null listener causes no exception; and an undisturbed list reports the same index as before. The comments at the top of the file and on the listener field both describe the bind-time behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows TeacherlistEntity records as RecyclerView rows inflated from item_yl_teacher_list. Each
  * ItemViewHolder caches its image and two text views, and onBindViewHolder writes two combined
  * text lines per row. The row count comes straight from the list given to the constructor, which
- * is kept by reference. Taps go to a RecyclerViewOnItemClick set through setOnItemClickListener,
- * which is read during binding. Rows bound before it is set get no click listener.
+ * is kept by reference. Taps go to the RecyclerViewOnItemClick set through setOnItemClickListener,
+ * which is read at the moment of the tap, so it may be set before or after rows are bound. The
+ * reported position is the index that the tapped teacher has in the list at that moment.
  */
 package com.eldedor.medical.adapter;
 
@@ -36,7 +37,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(UIUtils.inflate(R.layout.item_yl_teacher_list));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(UIUtils.inflate(R.layout.item_yl_teacher_list));
+        // One click listener serves the row for its whole life, whatever teacher it shows.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, itemViewHolder);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -49,20 +58,45 @@
             // The picture load runs after both text lines are set and passes 5 as the third
             // argument.
             CommonUtil.getInstance().displayImage(mList.get(position).pic, ((ItemViewHolder) holder).imageView_logo, 5);
-            if (recyclerViewOnItemClick != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewOnItemClick.OnItemClickListener(v, position);
-                    }
-                });
-            }
+            // Remembered for taps, which look up where this teacher is by then.
+            ((ItemViewHolder) holder).teacher = mList.get(position);
+            ((ItemViewHolder) holder).boundPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on a row to the listener set at this moment. The tap is dropped while no
+     * listener is set, or when the teacher shown in the row is no longer in the list.
+     */
+    private void dispatchItemClick(View v, ItemViewHolder holder) {
+        if (recyclerViewOnItemClick == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewOnItemClick.OnItemClickListener(v, position);
+        }
+    }
+
+    /**
+     * Index of the row's teacher in the list now, or NO_POSITION. The index it was bound at is
+     * tried first, as rows seldom move; records are compared by identity.
+     */
+    private int findCurrentPosition(ItemViewHolder holder) {
+        if (holder.boundPosition < mList.size() && mList.get(holder.boundPosition) == holder.teacher) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.teacher) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,6 +108,9 @@
         public ImageView imageView_logo;
         public TextView textView_name;
         public TextView textView_hospital;
+        // The teacher shown in this row and its index in the list, both as of the last binding.
+        public TeacherlistEntity teacher;
+        public int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Declared after the holder class but read by onBindViewHolder. While it is null, rows are
-     * bound without a click listener.
+     * Declared after the holder class but read by dispatchItemClick on every tap. While it is
+     * null, taps on rows do nothing.
      */
     private RecyclerViewOnItemClick recyclerViewOnItemClick;
 
